ComposePopupWindow takes whatever size its content arrives at and gives the window exactly that. Content that is still empty shrinks the popup to nothing, and content that reports a very tall size gets a very tall window, which may run past the screen because clipping is off. The code that creates the popup has no say in this. Let it optionally state a smallest and largest width and height in dp, each independent of the others. The limits should hold for both the measured size and the size content reports itself. Popups that state no limits must behave as today.

The popup learns its size in two ways. The Box around the content has an onSizeChanged listener that posts a PopupUpdater with it.width and it.height, and the content also receives a callback that posts a PopupUpdater with _width and _height. In both cases the numbers go in unchecked, and the updater writes them into the window's layout params. The constructor takes an anchor, a context, a lifecycle owner, the content and onDismiss, so the creator of the popup cannot bound the result.

The low end matters more than it first seems. If the content composes to nothing on the first pass, perhaps because it is waiting for data, the Box can measure 0 by 0, and a resize to 0 by 0 is posted. Once the window is that small, wrapContentSize passes the window's size on as the maximum, so content that arrives later is measured against a maximum of zero. Only an explicit call to the callback would open the window again.

The high end has the matching gap. The callback accepts any pair of integers, and isClippingEnabled is false, so an oversized report is not pulled back onto the screen. Content that wants to scroll inside a bounded area also has to choose that bound itself, although the code that opens the popup is often better placed to know it.

I want the limits in one small value, SizeLimits, with four Dp properties that default to Dp.Unspecified. Dp suits a creator who thinks in layout terms, and Unspecified already means "no constraint" to Compose's size modifiers, so I need no second convention. Nesting the class inside ComposePopupWindow keeps a fairly generic name out of the package.

Capping only the numbers handed to PopupUpdater would be the smallest solution, but it would be wrong for measured content. A 1400 px column in an 800 px window would first be laid out at 1400 px, and only the later relayout in the smaller window would tell it the real bound. A minimum would be worse, because the window would be enlarged around a Box that still measures zero. So the limits have to take part in measurement, and requiredSizeIn after wrapContentSize does that.

I choose requiredSizeIn over sizeIn deliberately. sizeIn would still respect the incoming constraints, which are the current window size, so a window that has already shrunk would keep holding the content down. requiredSizeIn replaces the incoming bound on every axis where a maximum is given. As a consequence, content on an axis with a maximum can grow again by itself up to that maximum, and the window follows it. An axis with only a minimum is still bounded by the larger of the window size and that minimum. onSizeChanged comes after requiredSizeIn, so it sees the size measured under the limits.

Measurement does not cover the callback, because its numbers come straight from the content. I therefore route both paths through one resize lambda, which runs each value through limitWidth or limitHeight and then posts the PopupUpdater. The Dp values are converted with LocalDensity.current, read inside YBoardSkinTheme, so the conversion uses the same density as the Box. The lambda keeps the limited numbers in local values and posts those, rather than reading the width and height states back, because onSizeChanged runs during layout and a state read there could make the layout depend on it.

Take a density of 2.0 and a maxHeight of 400.dp, which is 800 px. If the content reports 600 by 1400 through the callback, the present code posts a PopupUpdater with 600 and 1400. With the limit it posts 600 and 800, since no width limit is set. Now take content that measures 0 by 0, with minWidth 120.dp and minHeight 80.dp. The present code posts 0 and 0; with the limits the Box itself measures 240 by 160, and those are the numbers posted.

Contradictory limits need a defined answer. If minWidth is larger than maxWidth, requiredSizeIn lets the maximum win. limit applies coerceAtLeast first and coerceAtMost second, so it gives the same answer, whereas coerceIn would throw for a reversed range. A maximum beyond the display is not reduced to the display size: the window may still leave the screen if the creator asks for that. When content grows beyond the current window, it may be drawn off-centre until the posted resize takes effect, which I accept.

Compatibility rests on the defaults. The new constructor parameter comes last with a default of SizeLimits(), and the popup is created today with five positional arguments, onDismiss among them, so that call still compiles and gets no limits. With every value unspecified, requiredSizeIn passes the incoming constraints through and limit returns its argument unchanged. The one form that would stop compiling is a call passing onDismiss as a trailing lambda, so it is worth checking that none exists. The content still receives a callback taking two integers in pixels.

The comments have to follow. The header says the window shrinks to the size the content reports, and the note in init says it is cut down to the content size; both should now mention the limits. The class documentation should also say that the callback's values are held within them, because a content author who reports 1400 px and sees 800 px needs to find the reason there.

A test should pin down limitWidth and limitHeight with a fixed Density: no limits returns the input, a value below the minimum rises to it, a value above the maximum drops to it, and the maximum wins when the two are reversed. A Compose test on a device should then show that empty content with a minimum gives a window of that minimum, and that content which starts small grows up to its maximum without calling the callback. A popup without limits should also be checked, to show that both paths still post the raw numbers.

@@ -1,8 +1,9 @@
 /*
  * Hosts Compose content in a transparent, focusable PopupWindow for the input method service, then
- * shrinks the popup's window to the size the content reports. The init block configures the window
- * and installs a ComposeView. Both a size-change listener and a callback handed to the content
- * post a PopupUpdater. The updater reposts itself until the window has a token, then writes the
+ * shrinks the popup's window to the size the content reports, held within optional limits. The init
+ * block configures the window and installs a ComposeView. Both a size-change listener and a callback
+ * handed to the content apply the limits and post a PopupUpdater. The updater reposts itself until
+ * the window has a token, then writes the
  * width and height into the window's layout params through WindowManager. dismiss tears down the
  * composition and calls onDismiss before the base dismissal.
  */
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,21 +28,53 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.yb.ims.core.lifecycle.LifecycleInputMethodService
 import com.yb.ims.theme.YBoardSkinTheme
 import com.yb.ims.theme.currentTheme
 
 /**
  * The content lambda runs with this popup as receiver and gets a callback that takes a width and
- * height in pixels and resizes the window to them.
+ * height in pixels and resizes the window to them, held within sizeLimits. The measured size of the
+ * content is held within the same limits.
  */
 class ComposePopupWindow(
     private val anchor: View,
     context: Context,
     private val lifecycleOwner: LifecycleInputMethodService,
     private val content: @Composable ComposePopupWindow.(onRectUpdate: (Int, Int) -> Unit) -> Unit,
-    private val onDismiss: () -> Unit
+    private val onDismiss: () -> Unit,
+    private val sizeLimits: SizeLimits = SizeLimits()
 ): PopupWindow(context, null) {
+
+    /**
+     * Smallest and largest size of the popup. An unspecified value sets no limit. If a minimum is
+     * larger than the maximum of the same axis, the maximum wins.
+     *
+     * On an axis with a maximum the content is measured against that maximum instead of the current
+     * window, so it can grow again after the window has shrunk.
+     */
+    class SizeLimits(
+        val minWidth: Dp = Dp.Unspecified,
+        val minHeight: Dp = Dp.Unspecified,
+        val maxWidth: Dp = Dp.Unspecified,
+        val maxHeight: Dp = Dp.Unspecified
+    ) {
+        internal fun limitWidth(width: Int, density: Density): Int =
+            limit(width, minWidth, maxWidth, density)
+
+        internal fun limitHeight(height: Int, density: Density): Int =
+            limit(height, minHeight, maxHeight, density)
+
+        // The maximum is applied last so that it wins, as it does in requiredSizeIn.
+        private fun limit(requested: Int, min: Dp, max: Dp, density: Density): Int = with(density) {
+            val atLeastMin = if (min.isSpecified) requested.coerceAtLeast(min.roundToPx()) else requested
+            if (max.isSpecified) atLeastMin.coerceAtMost(max.roundToPx()) else atLeastMin
+        }
+    }
 
     init {
         // With clipping off, the popup may extend past the screen edges.
@@ -53,8 +87,8 @@
         isOutsideTouchable = true
         isFocusable = true
 
-        // The window starts full screen and is cut down to the content size once a PopupUpdater
-        // runs.
+        // The window starts full screen and is cut down to the content size, held within
+        // sizeLimits, once a PopupUpdater runs.
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -69,26 +103,33 @@
                 var width by remember { mutableStateOf(0) }
                 var height by remember { mutableStateOf(0) }
                 YBoardSkinTheme(skin = currentTheme()){
+                    val density = LocalDensity.current
+                    val resize: (Int, Int) -> Unit = { newWidth, newHeight ->
+                        val limitedWidth = sizeLimits.limitWidth(newWidth, density)
+                        val limitedHeight = sizeLimits.limitHeight(newHeight, density)
+                        width = limitedWidth
+                        height = limitedHeight
+
+                        // Posting defers the resize until after the current layout pass,
+                        // when the popup may already be attached.
+                        contentView.post(PopupUpdater(this@ComposePopupWindow, limitedWidth, limitedHeight))
+                    }
                     Box(
                         modifier = Modifier
                             .wrapContentSize()
-                            .onSizeChanged {
-                                width = it.width
-                                height = it.height
-
-                                // Posting defers the resize until after the current layout pass,
-                                // when the popup may already be attached.
-                                contentView.post(PopupUpdater(this@ComposePopupWindow, it.width, it.height))
-                            }
+                            // The required variant ignores the window size on a limited axis, so a
+                            // window that has already shrunk does not hold the content down.
+                            .requiredSizeIn(
+                                minWidth = sizeLimits.minWidth,
+                                minHeight = sizeLimits.minHeight,
+                                maxWidth = sizeLimits.maxWidth,
+                                maxHeight = sizeLimits.maxHeight
+                            )
+                            .onSizeChanged { resize(it.width, it.height) }
                     ) {
                         // Content can report its own size, which takes the same resize path as the
                         // measured one.
-                        content { _width, _height ->
-                            width = _width
-                            height = _height
-
-                            contentView.post(PopupUpdater(this@ComposePopupWindow, _width, _height))
-                        }
+                        content(resize)
                     }
                 }
             }
